In the photo album screen, the steps that restart the list from page one are written out four times: for pull-to-refresh, both kinds of upload, and setting the default photo. They should be stated once, so they cannot drift apart. Behaviour must stay the same.

Going back to the first page takes three statements that only make sense together: curpage becomes 1, flag becomes 0, and goToQuery(null, false) runs. The onRefresh handler has them, and so do the UploadPhoto, SetDefaultPhoto and UploadMultiplePhoto branches of the success handler. The comment in the UploadPhoto branch already describes this as one idea, a reload of page one in replace mode, but the code has no single place for it. If one copy lost its flag assignment, the fresh first page would probably be treated as a further page and appended to the old list.

I give the sequence a private method, reloadFirstPage, and call it from all four places. I considered only folding the two upload branches into one condition, since their bodies are identical, but that would leave the default-photo branch and the refresh handler with their own copies. Sending everything through mPullToRefreshView.autoRefresh(), as the delete branch does, would also be shorter. However, the refresh handler resets the tv_delete label and hides rl_operate as well, so an upload would start doing things it does not do today. The delete branch therefore stays on autoRefresh and picks up the shared method through the handler.

Suppose curpage is 3 and flag is 1 when a multiple upload succeeds. Today the branch sets them to 1 and 0 and then calls goToQuery(null, false). With the shared method the values and the call are the same, in the same order. Setting the default photo from curpage 2 still shows its toast first and then queries page 1 with flag 0. The order matters because goToQuery presumably reads curpage when it builds the request, so both assignments have to come before the call.

The method is private, and the screens that start this activity only open it by class, so nothing changes for them. The existing comment about uploads and the default photo remains true. A test worth having would start from curpage 3 and flag 1, trigger each of the four paths, and check that exactly one query goes out with curpage 1 and flag 0. It should also check that only the refresh path touches the delete label and the operate bar.

@@ -153,9 +153,7 @@
 				// bar is hidden, because parseData rebuilds the list with every IsCheck cleared.
 				tv_delete.setText("删除");
 				aq.id(rl_operate).gone();
-				curpage = 1;
-				flag = 0;
-				goToQuery(null, false);
+				reloadFirstPage();
 			}
 
 			@Override
@@ -324,14 +322,10 @@
 		} else if ("http://m.photoalbum.example/upload/UploadPhoto".equals(url)) {
 			// Single upload, multiple upload and setting the default photo all reload page one in
 			// replace mode, so a newly added item shows up in place.
-			curpage = 1;
-			flag = 0;
-			goToQuery(null, false);
+			reloadFirstPage();
 		}else if("http://m.photoalbum.example/api/AppUserInfo/SetDefaultPhoto".equals(url)){
 			showToast("设置默认头像成功");
-			curpage = 1;
-			flag = 0;
-			goToQuery(null, false);
+			reloadFirstPage();
 		}else if(url.startsWith("http://m.photoalbum.example/api/AppUserInfo/DeletePhoto")){
 			// After a delete the list is reloaded through autoRefresh, whose refresh handler also
 			// leaves delete mode.
@@ -339,10 +333,15 @@
 			mPullToRefreshView.autoRefresh();
 			mAdapter.notifyDataSetChanged();
 		}else if("http://m.photoalbum.example/upload/UploadMultiplePhoto".equals(url)){
-			curpage = 1;
-			flag = 0;
-			goToQuery(null, false);
-		}
+			reloadFirstPage();
+		}
+	}
+
+	/** Queries page one again in replace mode, without the progress dialog flag. */
+	private void reloadFirstPage() {
+		curpage = 1;
+		flag = 0;
+		goToQuery(null, false);
 	}
 	
 	private void clearData(){
